The /vrprofiler report command always echoes up to 40 report lines into chat, and nothing can change that. On a busy server an operator may want only the top few lines, or nothing in chat apart from where the file went. When reading locally, the operator may want more lines than 40.

The truncation notice is also misleading. It appears as soon as the 40th line is printed, even when nothing was left out, and it never says how much was cut.

Let report take an optional line count, where 0 means no chat summary. Show the truncation notice only when lines were really dropped, and say how many.

Today the report subcommand is a bare literal with a single executes handler. The handler builds and writes the report through VRProfiler.buildAndWrite and prints a gold header. It then splits r.text on newlines, skips banner lines that start with "====" and blank lines, and prints the rest in gray. After each printed line it increments printed, and once printed reaches 40 it prints "… (truncated — see file for full report)" and breaks. Last, it prints the file path in green, or the write error in red with "(chat summary above is still valid)" appended.

That gives two weaknesses. The cap of 40 is a literal inside the loop, so an operator who wants a short glance, or wants to keep chat clean on a live server, has no way to ask for it. The second weakness is the truncation check. It runs right after the 40th line is printed and never looks at what comes next, so a report with exactly 40 countable lines still ends with a truncation notice although nothing was hidden. Even when lines really are dropped, the notice does not say whether one line or two hundred are missing, so the operator cannot tell whether opening the file is worth it.

The command tree already has the pattern I need. start is a literal with a bare executes that uses a default, and it also has an optional periodMs argument built with LongArgumentType.longArg(1, 1000) and read back with getLong. I'll give report the same shape: a bare executes that passes the default, and a child argument maxLines that passes the parsed value. The count is a line count, not a duration, so IntegerArgumentType.integer(0, MAX_CHAT_LINES) fits better than another long. IntegerArgumentType comes from the same brigadier package as LongArgumentType, so the only new dependency is one import. Brigadier rejects values out of range at parse time with its usual error, just as it does for periodMs today, so report never sees a negative cap.

I'll pull the two numbers into named constants next to the private constructor. DEFAULT_CHAT_LINES is 40, so plain /vrprofiler report keeps its current length. MAX_CHAT_LINES is 500. That is high enough for a full local read, and it still stops someone from flooding every op's chat with a typo like 50000. I'm choosing 0 as the lower bound on purpose, because "file only" is a real use. I considered a separate literal such as "report quiet", but a single numeric argument covers both the short and the silent case without a second branch in the tree.

The loop moves into its own helper, echoSummary, which takes the source context, the report text and the cap. This is more than tidying. With the cap in play, report has to decide whether to print a summary at all, and keeping that decision separate from the counting keeps each piece readable. The header "=== Village Recruits profile ===" moves with the lines it introduces. When maxLines is 0 neither the header nor any lines appear, and an empty header block would only look like a failed summary.

Inside the helper the loop no longer breaks early. It keeps walking the remaining lines so it can count how many countable lines it hides. Banner and blank lines are still skipped before any counting, so they neither use up the cap nor add to the hidden count, which matches what the old comment promised. A line is printed while printed is below maxLines. Once the cap is reached, each further countable line increments hidden. After the loop, the notice is printed only if hidden is above zero, and it reads "… (N more lines truncated — see file for full report)", with "line" in the singular when N is 1. The message goes out through m_288197_ with a supplier lambda, so the text is built into a local that is effectively final before the call. The same holds for the existing per-line lambda, where the for-each variable is already effectively final.

Walking the whole array instead of breaking costs almost nothing. The text has already been split, and the walk only does two string tests per line, once per command invocation.

Take a report whose text holds 45 countable lines after banners and blanks are ignored. Under the present code, /vrprofiler report prints the header, 40 gray lines and "… (truncated — see file for full report)". Under the new code the same command prints the header, 40 gray lines and "… (5 more lines truncated — see file for full report)". /vrprofiler report 10 prints the header, 10 lines and "… (35 more lines truncated — see file for full report)". If the report has exactly 40 countable lines, the old code still prints the truncation notice, while the new default prints all 40 and no notice.

The 0 case also changes the ending of report. The file-written branch stays as it is: "Full report written to: " plus the path, in green. The failure branch appends "(chat summary above is still valid)", which would be false with no summary above it. So the failure branch splits on maxLines. With a positive cap the message stays exactly as today. With a cap of 0 it points the operator at running the report again with a line count above 0, since at that point neither chat nor the file holds the report. I'll reword the comment above that block to say that any chat summary came from r.text, because a summary is no longer always printed.

The class javadoc lists the usage lines, so the report line becomes "/vrprofiler report [maxLines]" with a short note on the default and on 0. The register javadoc, which already documents the start argument's range, gains a sentence on the report argument's range and default. The report method gets its own javadoc about the cap and the meaning of 0. The old inline comment "cap chat spam; file has everything" stays on the cap check where it still applies.

Callers are unaffected. The main mod class hands VrProfilerCommand::register to the RegisterCommandsEvent listener, and register keeps its name and signature. The old private report(ctx) method turns into report(ctx, maxLines), and it was only reachable through the method reference in the tree, which now becomes a lambda. The start, stop, reset and status paths and their messages do not change.

A test should drive the helper with synthetic report text. It should check that 45 countable lines with the default cap produce 40 lines plus a notice naming 5. With exactly 40 lines there should be no notice. Banner and blank lines interleaved with real ones should not change either count. A cap of 0 should print no header, and a failed write with cap 0 should use the wording without "chat summary above". It should also confirm that 501 and -1 are rejected by the argument parser, while 0 and 500 are accepted.

@@ -8,6 +8,7 @@
 package com.example.villagerecruits.commands;
 
 import com.example.villagerecruits.profiler.VRProfiler;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.LongArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
@@ -23,7 +24,8 @@
  *
  *   /vrprofiler start [periodMs]   begin a measurement window (default 10 ms)
  *   /vrprofiler stop               end the window and freeze the counters
- *   /vrprofiler report             build + write the report (file + chat summary)
+ *   /vrprofiler report [maxLines]  build + write the report (file + chat summary of up to
+ *                                  maxLines lines, default 40; 0 = file only)
  *   /vrprofiler reset              clear all counters
  *   /vrprofiler status             show whether a window is running
  *
@@ -33,9 +35,15 @@
 
     private VrProfilerCommand() {}
 
+    /** Report lines echoed to chat when /vrprofiler report is run without maxLines. */
+    private static final int DEFAULT_CHAT_LINES = 40;
+    /** Upper bound accepted for the maxLines argument of /vrprofiler report. */
+    private static final int MAX_CHAT_LINES = 500;
+
     /**
      * Bare start uses a 10 ms period; the optional periodMs argument is accepted only within 1 to
-     * 1000.
+     * 1000. Bare report echoes up to DEFAULT_CHAT_LINES lines; the optional maxLines argument is
+     * accepted only within 0 to MAX_CHAT_LINES.
      */
     public static void register(RegisterCommandsEvent event) {
         event.getDispatcher().register(Commands.m_82127_("vrprofiler")
@@ -45,7 +53,10 @@
                         .then(Commands.m_82129_("periodMs", LongArgumentType.longArg(1, 1000))
                                 .executes(ctx -> start(ctx, LongArgumentType.getLong(ctx, "periodMs")))))
                 .then(Commands.m_82127_("stop").executes(VrProfilerCommand::stop))
-                .then(Commands.m_82127_("report").executes(VrProfilerCommand::report))
+                .then(Commands.m_82127_("report")
+                        .executes(ctx -> report(ctx, DEFAULT_CHAT_LINES))
+                        .then(Commands.m_82129_("maxLines", IntegerArgumentType.integer(0, MAX_CHAT_LINES))
+                                .executes(ctx -> report(ctx, IntegerArgumentType.getInteger(ctx, "maxLines")))))
                 .then(Commands.m_82127_("reset").executes(VrProfilerCommand::reset))
                 .then(Commands.m_82127_("status").executes(VrProfilerCommand::status)));
     }
@@ -88,35 +99,55 @@
         return 1;
     }
 
-    private static int report(CommandContext<CommandSourceStack> ctx) {
+    /**
+     * Builds and writes the report, then echoes at most maxLines of it to chat. A cap of 0 skips
+     * the chat summary and only reports the file path or the write error.
+     */
+    private static int report(CommandContext<CommandSourceStack> ctx, int maxLines) {
         ServerLevel level = ctx.getSource().m_81372_();
         VRProfiler.Report r = VRProfiler.buildAndWrite(level);
-        // Echo a trimmed summary to chat (full version is in the file).
+        if (maxLines > 0) {
+            // Echo a trimmed summary to chat (full version is in the file).
+            echoSummary(ctx, r.text, maxLines);
+        }
+        // A null file means writing failed; any chat summary came from r.text, so it is still
+        // valid either way.
+        if (r.file != null) {
+            msg(ctx, ChatFormatting.GREEN, "Full report written to: " + r.file);
+        } else if (maxLines > 0) {
+            msg(ctx, ChatFormatting.RED, "Could not write report file: " + r.error
+                    + " (chat summary above is still valid)");
+        } else {
+            msg(ctx, ChatFormatting.RED, "Could not write report file: " + r.error
+                    + " (run /vrprofiler report with a line count above 0 to see it in chat)");
+        }
+        return 1;
+    }
+
+    /**
+     * Prints the header and up to maxLines report lines. Banner lines starting with "====" and
+     * blank lines are skipped and do not count toward the cap. The truncation notice appears only
+     * when lines were actually left out, and says how many.
+     */
+    private static void echoSummary(CommandContext<CommandSourceStack> ctx, String text, int maxLines) {
         msg(ctx, ChatFormatting.GOLD, "=== Village Recruits profile ===");
-        // Banner lines starting with "====" and blank lines are skipped and do not count toward
-        // the chat cap.
-        String[] lines = r.text.split("\n");
+        String[] lines = text.split("\n");
         int printed = 0;
+        int hidden = 0;
         for (String line : lines) {
             if (line.startsWith("====") || line.isBlank()) continue;
+            if (printed >= maxLines) { // cap chat spam; file has everything
+                hidden++;
+                continue;
+            }
             ctx.getSource().m_288197_(() -> Component.m_237113_(line).m_130940_(ChatFormatting.GRAY), false);
-            // After the 40th shown line the truncation notice is printed and the loop stops, even
-            // if no further lines remain.
-            if (++printed >= 40) { // cap chat spam; file has everything
-                ctx.getSource().m_288197_(() -> Component.m_237113_(
-                        "… (truncated — see file for full report)").m_130940_(ChatFormatting.DARK_GRAY), false);
-                break;
-            }
+            printed++;
         }
-        // A null file means writing failed; the chat summary came from r.text, so it is still
-        // shown either way.
-        if (r.file != null) {
-            msg(ctx, ChatFormatting.GREEN, "Full report written to: " + r.file);
-        } else {
-            msg(ctx, ChatFormatting.RED, "Could not write report file: " + r.error
-                    + " (chat summary above is still valid)");
+        if (hidden > 0) {
+            String notice = "… (" + hidden + " more line" + (hidden == 1 ? "" : "s")
+                    + " truncated — see file for full report)";
+            ctx.getSource().m_288197_(() -> Component.m_237113_(notice).m_130940_(ChatFormatting.DARK_GRAY), false);
         }
-        return 1;
     }
 
     private static void msg(CommandContext<CommandSourceStack> ctx, ChatFormatting color, String text) {
